`SwitchedCallable` can only be created from a bare case number and an untyped target, and its result is always `Any?`. A caller has to remember what each number means. Pairing a number with the wrong target compiles and fails only when the action runs. I want every case that still runs to be available by a readable name, with its target type and result type checked at compile time. Existing numbers, the constructor and all results must stay as they are. The documentation should also describe correctly what an unknown number does.

The class takes a `caseId: Int` and a `target: Any?` and implements `() -> Any?`. Nothing in that signature ties the number to the target, or either of them to the result. The knowledge that 25 wants a `TransferState` and yields a `Float` exists only inside the branch itself, so whoever writes a construction has to open this class and read the `when` first.

The mistake this invites is easy to make, because three of the live cases sit side by side and all compute a fraction. Case 25 reads a `TransferState`, case 26 a `MutableFloatState` and case 27 an `UploadView`. If someone writes `SwitchedCallable(25, uploadView)`, the compiler accepts it, since any object fits `Any?`. The cast in the branch then throws a `ClassCastException` on the first call, which may be far from the construction.

The result side has the same gap. With size 200 and sent 50, case 25 returns 0.25, but the static type of that value is `Any?`. A caller who needs a `() -> Float` has to write an unchecked cast, and the compiler cannot say whether `Float` is right for that number. Casting the object of case 11 to `() -> Float` would compile just as well, although that branch returns a `Boolean`.

The class documentation makes this worse. It says that any number outside 0 through 28 falls into the final input-method lookup. That branch is commented out, and the live `else` throws an `IllegalArgumentException` with the text `case` followed by the number. The numbers whose branches are commented out end up there too. Since the numbers are the only interface today, a wrong description of them is a real trap, and I correct it as part of the same work.

I add one factory for each live case in a companion object: `arrayAsList`, `isCurrentShare`, `moveToBack`, `transferProgress`, `floatProgress`, `uploadFraction` and `openMain`. Each takes exactly the type that its branch casts to and returns a function type with the real result. The wrong pairing from above becomes `transferProgress(uploadView)`, which does not compile. The right one gives a `() -> Float` that still returns 0.25 for size 200 and sent 50.

Making the class generic in its result looks tidier at first, but it does not fit. A type parameter cannot be derived from an `Int`, so every plain construction such as `SwitchedCallable(24, activity)` would need an explicit type argument, and a wrong argument would still compile. Replacing the `Int` with an enum would break the constructor and the `caseId` field, which is exposed through `@JvmField` and may be read elsewhere. Both options cost existing callers something, whereas factories cost them nothing.

I also consider letting the factories return ordinary lambdas with their own bodies. That would leave two copies of every computation, one in the lambda and one in the `when`, and the two could drift apart. So each factory builds a `SwitchedCallable`, and the `when` stays the only place where a case is implemented. A call through a factory and a call through the constructor therefore run the same branch.

The numbers get names as private constants, and the live branches use those names instead of literals. The values remain 6, 11 and 24 through 28, because constructions elsewhere probably pass them directly. The constants are private because the factories are the intended way in, and publishing the numbers as well would encourage the untyped route again. A short comment states that the numbers must not change.

One unchecked cast remains, in the private helper `typed`, which turns the new object into a `() -> R`. It is sound only if each factory declares what its branch really returns, so I compare them one by one. Case 6 returns a list of the array's elements, case 11 an identity comparison, cases 24 and 28 end in `Unit`, and cases 25 and 26 end in a `Float` that has been clamped. Case 27 divides by `100f`, which gives a `Float` as long as `percent` is an `Int` or a `Float`, as it probably is.

Nullability needs care in one place. Case 24 casts to `Activity?` and uses a safe call, so a null target is legal there and simply does nothing. `moveToBack` therefore accepts `Activity?` as well, because a non-null parameter would exclude a use that the branch supports on purpose. The other live branches cast to non-null types, so their factories take non-null parameters, and passing null to them becomes a compile error instead of a failure at call time.

Case 27 differs from its neighbours because it does not clamp. A percent of 45 gives 0.45, and a percent of 120 gives 1.2, while cases 25 and 26 always stay between 0 and 1 for ordinary values. I keep that difference, since changing a result is not the aim here. I call the factory `uploadFraction` instead of giving it a progress name, and its documentation says that the value is not clamped.

All state must still be read when the function is invoked, not when it is created. The factories only store the target, so `transferProgress(state)` follows later changes to `sent`, and `floatProgress(value)` reads `floatValue` on each call. The same holds for `arrayAsList`: the list is backed by the array, so a later write to the array shows in the list. I mention this in its documentation because a caller could take the list for a copy.

I mark the factories `internal`. They take types such as `ShareKeyCache` and `TransferState`, whose own visibility I still have to check, and a public function may not expose an internal type. Internal visibility compiles in either situation and is enough within the app's own module. The commented-out cases get neither a name nor a factory, and the comment above them now says so and reserves their numbers, so that a future case does not reuse one by accident.

A test should pin down that each factory produces the same result as the constructor with the matching number. Good inputs are size 200 with sent 50 for 0.25, size 0 in phase `send` for 0 and in any other phase for 1, and percent 120 for 1.2. It should also change a `MutableFloatState` between two calls of one function and expect the second value. `moveToBack(null)` should return normally, and `SwitchedCallable(3, null)` should still throw the `IllegalArgumentException` with the text `case 3`.

@@ -4,6 +4,9 @@
  * exactly one branch and returns its result, or Unit for side-effect-only branches. A target of
  * the wrong type for its case fails with a ClassCastException when invoked. Cases hold no state of
  * their own and rely only on their target, so the same instance can be invoked repeatedly.
+ *
+ * The factories in the companion object give each live case a name and check its target and result
+ * types at compile time. The constructor checks neither, so prefer a factory in new code.
  */
 package app.core
 
@@ -75,8 +78,12 @@
 import java.util.concurrent.CancellationException
 
 /**
- * The caseId is fixed at construction and selects the branch; any number not matched by 0 through
- * 28 falls into the final input-method lookup.
+ * The caseId is fixed at construction and selects the branch. The live cases are 6, 11 and 24
+ * through 28; any other number is accepted by the constructor, but invoking the instance throws an
+ * IllegalArgumentException that names the number.
+ *
+ * Use the companion's factories, such as [transferProgress] or [moveToBack], to get a live case as
+ * a function with its real result type.
  */
 class SwitchedCallable(@JvmField val caseId: Int, @JvmField val target: Any?) : () -> Any? {
     override fun invoke(): Any? {
@@ -84,6 +91,7 @@
             /* Cases 0-5, 7-10, 12-23 and the old else branch ran copies of library internals (Compose
                runtime, saveable, text input, serialization) that the real libraries now hold and that no
                caller in the app constructs; they stay here as written, out of the build (see README).
+               They have no named constant and no factory, and their numbers must not be reused.
             0 -> (target as String).let { TextValue(value = it) }
             1 -> q0_2.f(target as b1_2)
             // A value that is Absent is reported as null, so callers cannot tell it apart from a
@@ -103,7 +111,7 @@
                 Unit
             }
             */
-            6 -> (target as Array<*>).asList()
+            ARRAY_AS_LIST -> (target as Array<*>).asList()
             /*
             7 -> target as Size
             8 -> (target as Toggle).run { enabledState.set(!enabled); Unit }
@@ -111,7 +119,7 @@
             9 -> (target as ShaderSpan).run { if (colorState.value.packed != 9205357640488583168L && !PackedOffset.isEmpty(colorState.value.packed)) brush.createShader(colorState.value.packed) else null }
             10 -> Localizer.localize(target as Application)
             */
-            11 -> (target as ShareKeyCache).run { ShareSelection.current.value === this }
+            IS_CURRENT_SHARE -> (target as ShareKeyCache).run { ShareSelection.current.value === this }
             /*
             12 -> (target as SaveBundle).counter.run {
                 // If the counter wraps round to zero, the loop takes the next value instead.
@@ -188,19 +196,72 @@
 
             23 -> (target as AnchoredNode).run { if (attached) MouseIconCache.load(this) else Empty.INSTANCE }
             */
-            24 -> { (target as Activity?)?.moveTaskToBack(true); Unit }
+            MOVE_TO_BACK -> { (target as Activity?)?.moveTaskToBack(true); Unit }
             // With size 200 and sent 50 the result is 0.25; with size 0 it is 0 while the phase is
             // "send" and 1 otherwise.
-            25 -> (target as TransferState).run { if (size > 0) sent.toFloat() / size.toFloat() else if (phase == "send") 0f else 1f }.coerceIn(0f, 1f)
-            26 -> (target as MutableFloatState).run { floatValue }.coerceIn(0f, 1f)
+            TRANSFER_PROGRESS -> (target as TransferState).run { if (size > 0) sent.toFloat() / size.toFloat() else if (phase == "send") 0f else 1f }.coerceIn(0f, 1f)
+            FLOAT_PROGRESS -> (target as MutableFloatState).run { floatValue }.coerceIn(0f, 1f)
             // A percent of 45 gives 0.45; unlike the two cases above, the result is not clamped.
-            27 -> (target as UploadView).percent / 100f
+            UPLOAD_FRACTION -> (target as UploadView).percent / 100f
             // FLAG_ACTIVITY_NEW_TASK is added to the intent that opens the main activity.
-            28 -> (target as LockConfirmActivity).run { startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); Unit }
+            OPEN_MAIN -> (target as LockConfirmActivity).run { startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); Unit }
             /*
             else -> (target as Target).run { view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
             */
             else -> throw IllegalArgumentException("case $caseId")
         }
     }
+
+    /**
+     * One factory per live case. Each takes the type its branch casts to and returns a function
+     * with the type its branch yields. The target is only stored here; its state is read anew on
+     * every call of the returned function.
+     */
+    companion object {
+        // Callers of the constructor pass these numbers directly, so they must not change.
+        private const val ARRAY_AS_LIST = 6
+        private const val IS_CURRENT_SHARE = 11
+        private const val MOVE_TO_BACK = 24
+        private const val TRANSFER_PROGRESS = 25
+        private const val FLOAT_PROGRESS = 26
+        private const val UPLOAD_FRACTION = 27
+        private const val OPEN_MAIN = 28
+
+        /**
+         * Presents [values] as a list. The list is backed by the array and is not a copy, so a
+         * later write to the array shows in it.
+         */
+        internal fun <T> arrayAsList(values: Array<out T>): () -> List<T> =
+            typed(ARRAY_AS_LIST, values)
+
+        /** Tells whether [keys] is the very instance that is currently selected for sharing. */
+        internal fun isCurrentShare(keys: ShareKeyCache): () -> Boolean =
+            typed(IS_CURRENT_SHARE, keys)
+
+        /** Moves the task of [activity] to the back; does nothing when [activity] is null. */
+        internal fun moveToBack(activity: Activity?): () -> Unit =
+            typed(MOVE_TO_BACK, activity)
+
+        /** The sent share of [state], clamped to the range from 0 to 1. */
+        internal fun transferProgress(state: TransferState): () -> Float =
+            typed(TRANSFER_PROGRESS, state)
+
+        /** The current number in [value], clamped to the range from 0 to 1. */
+        internal fun floatProgress(value: MutableFloatState): () -> Float =
+            typed(FLOAT_PROGRESS, value)
+
+        /** The percent of [view] divided by 100, which is not clamped. */
+        internal fun uploadFraction(view: UploadView): () -> Float =
+            typed(UPLOAD_FRACTION, view)
+
+        /** Opens the main activity from [activity]. */
+        internal fun openMain(activity: LockConfirmActivity): () -> Unit =
+            typed(OPEN_MAIN, activity)
+
+        // The compiler cannot check R against the case, so every factory above has to declare
+        // exactly what its branch in invoke returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> typed(caseId: Int, target: Any?): () -> R =
+            SwitchedCallable(caseId, target) as () -> R
+    }
 }
